Choosing a plate in the plates dialog doesn't change the plate on screen. The plate image is read from gm.selectedPlate only when the plate-selection screen is built. After the dialog closes, the old plate stays until the whole screen is loaded again. The player can't see the choice they just made on this screen, which is its whole point.

When the dialog closes, the screen should show the currently selected plate in place. The food must stay on top of the plate and the arrows on top of everything. Nothing should change when the selection is unchanged.

Today the plate is handled entirely inside onLoadScene. It creates the shared atlas on rm, or clears its old sources if it already exists. It then builds rm.platesTextureRegion from the asset path "gfx/Selections/Platess/" + gm.selectedPlate + ".png" at 0,0, wraps it in a Sprite at -14,606 and calls load() on the atlas. attachChildren then attaches that sprite straight after the background. After that, nothing in the scene reads gm.selectedPlate again. The plates button opens a CustomDialogScene as a modal child scene, and that dialog is where a new plate is picked. When it closes, the sprite on screen still shows the image read at load time.

So the gap is not a wrong path or a bad texture. The plate is a one-shot snapshot. Take an example: the scene loads with selectedPlate 3, so it reads 3.png. The player opens the dialog and picks plate 5. The dialog closes and the screen still shows 3.png. Only leaving for the toaster or juice scene and coming back runs onLoadScene again and shows 5.png. With the new behaviour, closing the dialog notices that 5 is not the plate on screen and swaps in 5.png right away. If the player picks 3 again, nothing changes, because the shown plate already matches.

The first thing to decide is where to hook the refresh. I don't want to touch the dialog, and I can't assume how it reports a choice. What I can rely on is how AndEngine closes child scenes. A dialog probably dismisses itself either through clearChildScene on its parent or through back(). back() in turn calls clearChildScene on the parent. So overriding clearChildScene here, calling super first and then refreshing, catches both routes. If the dialog instead re-shows this scene through the scene manager, onLoadScene rebuilds everything anyway. The refresh then finds the plate already current and does nothing, so both paths can coexist.

Next is how to compare "what is on screen" with "what is selected". I don't want to assume the type of gm.selectedPlate. The file only ever concatenates it into a string. So I keep the shown plate as text, String.valueOf(gm.selectedPlate), recorded at the moment the image is read. String.valueOf gives the same characters as the existing string concatenation, whether the value is a number or a string. So using the stored text to build the path leaves the path for any given selection exactly as it is today: 3 still reads "gfx/Selections/Platess/3.png". A null field means no plate is on screen.

To avoid duplicating the atlas logic, the block that sets up the atlas, creates the region and the sprite, and calls load() moves into one private method that returns the new plate sprite. onLoadScene calls it, and so does the refresh. The comments about the 480x860 atlas and reusing position 0,0 move with the code and stay true. The one about load() running after the region is added also stays true.

Swapping the texture under the existing sprite is not an option. A Sprite keeps the region it was built with, and createFromAsset hands back a new region each time. A different-sized plate image would then be drawn with stale coordinates. The clean way is to build a new sprite for the new region and dispose of the old one.

That raises drawing order. attachChildren relies on attach order: background, then plate, then the plates button, the egg, one bread slice, the baked bread and the arrows. Attaching a fresh plate sprite to the scene would put it on top of the food and the arrows. I could use z-indices and sortChildren, but then every sprite would need an index, and the ordering comment would turn into a claim about indices. Instead I put the plate inside its own Entity layer. The layer sits in the plate's old slot, between the background and the plates button. Swapping the sprite inside the layer never changes where the layer is drawn, so the "plate sits under the food" comment stays accurate. This needs the org.andengine.entity.Entity import.

Texture upload is the next edge case. During onLoadScene the atlas either is new or was probably unloaded by unloadPlatesSceneResources last time, so load() queues a real upload. During a refresh the atlas is already managed and on the hardware. There load() does nothing, and the newly added source would never reach the GPU. So in the refresh path I call setNotLoadedToHardware on the atlas after rebuilding the plate. The texture manager then re-uploads it on the next frame with the new image. I leave that call out of the load path, because there a plain load() is enough.

Threading matters because the swap detaches and disposes a sprite and touches the atlas. Touch handling probably already runs on the update thread, but clearChildScene could be reached from elsewhere. So the actual swap is posted with rm.engine.runOnUpdateThread. The public method does a quick check first, so that a plain close with no change posts nothing. Inside the runnable the check is repeated, so two closes in quick succession do the swap only once.

The scene's own lifecycle matters too. onUnloadScene will clear the layer field and the shown-plate text before releasing the resources. The runnable checks the field at run time, not a captured copy. A refresh queued just before an unload then does nothing instead of reading into an atlas that was just released. Before the first load the layer is also null, so calling the refresh early is harmless. onLoadScene sets a new layer each time, so the next load starts clean.

The refresh is public rather than private. Something that sets gm.selectedPlate while this scene is showing, and doesn't close a child scene, can then ask for the same update. Nothing existing is renamed. getInstance, the touch handlers, the key handling and the loading-screen methods keep their behaviour. The asset path and the atlas size are unchanged, so no stored data or asset layout is affected. The toaster and juice scenes still show this scene the same way, and tests that tap the arrows and expect this scene still get it.

There are things the refresh deliberately leaves alone. gm.isDialogOpen stays as it is, because resetting it is the dialog's business today and I can't see that changing it is safe. The bread-slice choice also isn't re-evaluated. This change is only about the plate.

A test should pin a few things down. Load the scene with one selectedPlate, change the value, and call clearChildScene. After one update, the plate sprite in the layer should use a region read from the new path. The layer should still be the second child of the scene, right after the background. A second clearChildScene with no change should leave the same sprite instance in place. Another case: load, then unload, then call the refresh, and expect no exception and no sprite. These cover the compare-as-text logic, the z-order guarantee and the unload guard.

@@ -14,6 +14,7 @@
 import com.torrevik.breakfastmaker.packerids.platesselection_scene;
 
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -28,6 +29,12 @@
 	private static final PlatesSelectionScene INSTANCE = new PlatesSelectionScene();
 	public TimerHandler dishTimer=null,cookingTime=null;
 	int mixtureCounter = 0;
+	// Holds only the plate sprite, so a new plate can replace the old one without changing where
+	// the plate is drawn among the other children.
+	private Entity plateLayer;
+	// The plate whose image is on screen, kept as text so it can be compared with
+	// gm.selectedPlate whatever form that value takes; null while no plate is shown.
+	private String shownPlate = null;
 	public static PlatesSelectionScene getInstance() {
 		return INSTANCE;
 	}
@@ -71,32 +78,8 @@
 
 
 
-		// The atlas is created once at 480x860; later loads clear its old sources so the new plate
-		// image can take position 0,0 again.
-		if (rm.platesTextureAtlas == null)
-		{
-			rm.platesTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(),480,860,
-					TextureOptions.BILINEAR);
-		}
-		else
-		{
-			rm.platesTextureAtlas.clearTextureAtlasSources();
-		}
-
-		// For a selectedPlate of 3 this reads "gfx/Selections/Platess/3.png".
-		rm.platesTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(rm.platesTextureAtlas, rm.context.getAssets(), "gfx/Selections/Platess/" + gm.selectedPlate + ".png",0, 0);
-
-
-		plates = new Sprite(-14, 606,  rm.platesTextureRegion,
-				rm.engine.getVertexBufferObjectManager());
-
-
-
-
-		// Loaded only after the region has been added, so the uploaded texture contains the
-		// current plate.
-		rm.platesTextureAtlas.load();
+		plateLayer = new Entity();
+		plates = createPlateSprite();
 
 
 
@@ -210,7 +193,8 @@
 	private void attachChildren() {
 		attachChild(bgSprite);
 
-		attachChild(plates);
+		plateLayer.attachChild(plates);
+		attachChild(plateLayer);
 		attachChild(platesBut);
 		attachChild(egg_inplate);
 
@@ -234,6 +218,73 @@
 
 	}
 
+	/**
+	 * Reads the image for gm.selectedPlate into the shared atlas and returns a new sprite
+	 * showing it.
+	 */
+	private Sprite createPlateSprite() {
+		// The atlas is created once at 480x860; later loads clear its old sources so the new plate
+		// image can take position 0,0 again.
+		if (rm.platesTextureAtlas == null)
+		{
+			rm.platesTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(),480,860,
+					TextureOptions.BILINEAR);
+		}
+		else
+		{
+			rm.platesTextureAtlas.clearTextureAtlasSources();
+		}
+
+		shownPlate = String.valueOf(gm.selectedPlate);
+		// For a selectedPlate of 3 this reads "gfx/Selections/Platess/3.png".
+		rm.platesTextureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(rm.platesTextureAtlas, rm.context.getAssets(), "gfx/Selections/Platess/" + shownPlate + ".png",0, 0);
+
+		final Sprite plate = new Sprite(-14, 606,  rm.platesTextureRegion,
+				rm.engine.getVertexBufferObjectManager());
+
+		// Loaded only after the region has been added, so the uploaded texture contains the
+		// current plate.
+		rm.platesTextureAtlas.load();
+		return plate;
+	}
+
+	/**
+	 * Shows the plate for the current gm.selectedPlate without rebuilding the scene. Does
+	 * nothing when that plate is already on screen or the scene is not loaded.
+	 */
+	public void refreshPlate() {
+		if (plateLayer == null || String.valueOf(gm.selectedPlate).equals(shownPlate)) {
+			return;
+		}
+		rm.engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (plateLayer == null
+						|| String.valueOf(gm.selectedPlate).equals(shownPlate)) {
+					return;
+				}
+				final Sprite oldPlate = plates;
+				plates = createPlateSprite();
+				// The atlas is already on the hardware, so load() alone would not upload the
+				// new image; mark it to be uploaded again on the next frame.
+				rm.platesTextureAtlas.setNotLoadedToHardware();
+				plateLayer.attachChild(plates);
+				if (oldPlate != null) {
+					oldPlate.detachSelf();
+					oldPlate.dispose();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void clearChildScene() {
+		super.clearChildScene();
+		// Closing the plates dialog may have changed gm.selectedPlate.
+		refreshPlate();
+	}
+
 	@Override
 	public void onShowScene() {}
 
@@ -244,6 +295,10 @@
 	public void onUnloadScene() {
 		// Vibration is stopped before this scene's resources are released.
 		rm.vibrator.cancel();
+
+		// A plate refresh that runs after this point finds no layer and leaves the atlas alone.
+		plateLayer = null;
+		shownPlate = null;
 
 		rm.unloadPlatesSceneResources();
 
